When the screen opens without a connection, it still sends the first page request. It then replaces the whole layout with the no-internet screen. From there the user can only leave: there is no way to retry, and the grid, progress and retry views held by the activity no longer belong to what is shown. The retry panel in the list layout is found but never used.

Wanted: check the connection before each request. When offline, keep the list layout and show its retry panel instead of the no-internet screen. Load the held-back page when the user taps retry or when a network becomes available again.

Today onCreate calls fetchPage first, attaches the scroll listener, and only then asks ConnectivityManager for the active network. When getActiveNetworkInfo returns null or a network that is not connected, it calls setContentView(R.layout.no_internet). The request has already gone out at that point, so it is wasted. Swapping the content view also leaves recyclerView, prog, prog2 and the retry views pointing at a view tree that is no longer on screen. Anything that touches them later, such as the ResultCallback that receives this activity, probably changes views nobody can see. The no-internet screen offers no way back either, so the only way to recover is to leave the activity.

The activity already has what it needs to do better. retry_lin, retryButton, retryText and retryImage are looked up in onCreate, and the panel is hidden with View.GONE, but nothing ever shows it or listens to the button. So I keep the list layout in every case. I use that panel as the offline state, and I drop the layout swap.

I put the connectivity check inside fetchPage instead of onCreate. That makes it apply to every request, not only the first. fetchPage is public, and the scroll listener gets this activity, so later pages are probably requested through it as well. A new isNetworkAvailable helper holds the same test that stood in onCreate: null or not connected counts as offline, and an exception is printed. On an exception it returns true. That matches today's effect, where the request had already been sent no matter how the check ended. The ConnectivityManager is fetched once in onCreate and kept in a field. The helper fetches it itself if it is still null, so a fetchPage call that comes early cannot fail on it.

When fetchPage finds no network, it sets a new waitingForNetwork flag and returns without building a client or a request. pageNumber is left alone, so the next successful call asks for the same page. The full retry panel only makes sense when nothing has been loaded yet. It is shown only when items is empty, since items is probably the list backing the grid. For a later page the items already on screen stay, and the activity just waits. When fetchPage does find a network, it clears the flag and calls hideOfflinePanel before building the request as before. The URL, the request building, the retry counter and the ResultCallback arguments, including the 5, stay exactly as they are.

showOfflinePanel hides both prog and prog2 and makes retry_lin visible, so a spinner never runs next to a message that nothing is loading. hideOfflinePanel acts only when the panel is actually visible. It hides the panel and makes prog visible again for the first-page load it is about to start. I do not touch prog2 there, because I cannot tell from these lines which bar belongs to which kind of load. Restoring only the bar the panel replaced keeps that guess small.

The retry button gets an anonymous View.OnClickListener that just calls fetchPage, following the anonymous-class style rather than lambdas. fetchPage already checks connectivity and decides between panel and request, so a separate retry method would add nothing. A useful side effect: if ResultCallback itself probably shows retry_lin after it gives up, the button now does something there too. The tap hides the panel and starts the same page again.

Tapping is not enough when the connection comes back by itself, for example when Wi‑Fi reconnects while the panel is up. So I register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. That call needs API 24, so it is guarded with Build.VERSION_CODES.N, and older devices rely on the button. onAvailable runs on a connectivity thread, so it posts to runOnUiThread. There it calls fetchPage only when waitingForNetwork is set and the activity is not finishing. That needs one new import, android.net.Network, for the onAvailable parameter. Registration is wrapped in try/catch like the old check, and a failure leaves networkCallback null.

The callback has to be removed, or the activity leaks through the ConnectivityManager. So I override onDestroy: it unregisters the callback when one was registered, clears the field, and then calls super.onDestroy(). onCreate in this class is final, but nothing here suggests onDestroy is closed in ServerBaseActivity. That still has to be checked when compiling.

There are a few edge cases. onAvailable fires right after registration whenever a default network already exists. waitingForNetwork is false at that moment, so no second request goes out. It can also happen that onAvailable arrives a moment before getActiveNetworkInfo reports connected. Then fetchPage finds no network again, keeps waiting, and the user can still tap retry. Tapping retry while online always starts a new fetchPage, just as any existing call does. A guard against duplicate taps would be a separate concern that probably belongs with isLoading, which I leave untouched.

Take a first launch with mainUrl "base/", detailUrl "list" and no connection. Today fetchPage sends "base/list?page=1", then the screen turns into the no-internet layout and stays there. With the new lines no request is sent. The title and toolbar stay, both progress bars are hidden, retry_lin is visible and waitingForNetwork is true. When a network appears, the callback calls fetchPage. The panel goes away, prog shows again, and "base/list?page=1" is requested.

Now take pageNumber 3 with items already on screen when the device goes offline. Today the request for "base/list?page=3" goes out and can only fail inside ResultCallback, after whatever retries the value 5 allows. With the new lines nothing is sent, the loaded items stay visible without the panel, and the request for "?page=3" is made once the network callback fires or fetchPage is called again while online.

The class comment at the top and the comment on fetchPage both describe the old flow. The first says a connectivity check swaps in the no-internet layout. The second says every call creates a new client pair and request. I rewrite both. The comment that the request starts before the connectivity check runs also goes, along with the try block it described.

A test should pin down the offline first load: the panel is visible, prog and prog2 are gone, and no request is made. It should check that a retry tap or a simulated onAvailable while online requests the same pageNumber and hides the panel. It should check that an offline later page leaves the items in place and shows no panel. It should also check that destroying the activity unregisters the callback, and that onAvailable while not waiting triggers nothing.

@@ -3,9 +3,10 @@
  * launching Intent, wires the toolbar, progress and retry views, and sizes a grid layout by screen
  * width. It then starts the first request through fetchPage. fetchPage builds the page URL from
  * mainUrl, the "detailUrl" extra and pageNumber, and passes the response to a ResultCallback that
- * receives this activity, so the callback can reach the public fields here. After the scroll
- * listener is attached, a connectivity check swaps in the no-internet layout when no connected
- * network is reported.
+ * receives this activity, so the callback can reach the public fields here. Before each request
+ * fetchPage checks connectivity; when no connected network is reported it sends nothing, shows the
+ * retry panel if the grid is still empty, and waits until the retry button is tapped or a network
+ * becomes available again.
  */
 package com.dravinor.day.Server_PO.Activity;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,13 @@
     public boolean loaded = false;
     public final int timeout = 60000;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * True while a page request is held back because no network was available; the network
+     * callback uses it to resume with the same pageNumber once a connection comes back.
+     */
+    public boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
 
@@ -132,6 +141,13 @@
         retry_lin = findViewById(R.id.linear_check_list);
         // The retry panel starts hidden.
         retry_lin.setVisibility(View.GONE);
+        // The retry button asks for the current page again; fetchPage re-checks the connection.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPage();
+            }
+        });
 
         // One grid column per 110dp of display width
         int density = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
@@ -140,31 +156,35 @@
         int spanCount = UiUtils.getDisplaySize(((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay()).x / density;
         gridLayoutManager = new GridLayoutManager(this, spanCount);
 
-        // The request starts before the scroll listener is attached and before the connectivity
-        // check runs.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // fetchPage checks the connection first; without one it shows the retry panel inside this
+        // layout instead of sending a request that cannot succeed.
         fetchPage();
         // The listener gets the same gridLayoutManager instance that the grid uses.
         recyclerView.addOnScrollListener(new GridSpacingDecoration(this, gridLayoutManager, 21));
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no default network, so both null and
-            // "not connected" lead to the no-internet layout; any exception is only printed.
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork == null || !activeNetwork.isConnected()) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
-    }
-
-    /**
-     * Each call creates a new client pair and request; it is not tied to a previous call.
+        registerNetworkWatcher();
+
+
+
+    }
+
+    /**
+     * Each call that finds a connected network creates a new client pair and request; it is not
+     * tied to a previous call. Without a network no request is made and waitingForNetwork is set,
+     * so a later call asks for the same pageNumber.
      */
     public final void fetchPage() {
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
+            // Only an empty grid gets the retry panel; a later page waits quietly so the items
+            // already shown stay in place.
+            if (items.isEmpty()) {
+                showOfflinePanel();
+            }
+            return;
+        }
+        waitingForNetwork = false;
+        hideOfflinePanel();
         HttpClient client = new HttpClient();
         HttpClient2 httpClient2 = new HttpClient2(client);
         String detailUrl = getIntent().getStringExtra("detailUrl");
@@ -178,4 +198,79 @@
         httpClient2.execute(callWrapper)
                 .subscribe(new ResultCallback(this, retryCount, httpClient2, callWrapper, 5));
     }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no default network, so both null and
+     * "not connected" count as offline; an exception is only printed and treated as online so the
+     * request itself decides, as before.
+     */
+    public boolean isNetworkAvailable() {
+        try {
+            if (connectivityManager == null) {
+                connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showOfflinePanel() {
+        prog.setVisibility(View.GONE);
+        prog2.setVisibility(View.GONE);
+        retry_lin.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflinePanel() {
+        // The panel replaced the first-page progress bar, so that bar comes back with the request.
+        if (retry_lin.getVisibility() == View.VISIBLE) {
+            retry_lin.setVisibility(View.GONE);
+            prog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes a held-back request when the default network becomes available. Needs API 24
+     * (N); older versions rely on the retry button.
+     */
+    private void registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the fetch and the view changes run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForNetwork && !isFinishing()) {
+                            fetchPage();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
 }
